The ISDN end point panel lets the user choose between one VCL per card and many VCLs per card, but the panel keeps that choice to itself. It only reports a change to the optional true/false listener as it happens. A dialog cannot ask which mode is selected when it builds the connection, and it cannot preselect a mode, for example when reopening an existing setup. Please make the selected mode something callers can read and preset. Record it with the validated results next to the port count, and leave panels built without the mode options in their current one-VCL-per-card state.

The panel builds a radio group from a hashtable with two keys. Key "1" means one VCL per card and key "2" means many VCLs per card. The group starts with "1" selected. If the panel was built with includeVCLPerCardAttrs false, the group is hidden. The only consumer of the selection is the private vclMode listener. It compares group.getSelectedValue() with the literal "1" and calls trueWasChosen or falseWasChosen on trueFalseListener. That listener only hears about changes. A dialog that wants the current mode when it assembles the connection has to keep its own shadow copy from those callbacks. If the user never touches the group, no callback fires and the shadow copy has no value at all. There is also no way to push a mode into the group. The panel supports getAdminStatus for the combo box but has nothing like it for the mode.

The simplest useful addition is a pair of public methods. One reads the mode as a boolean, matching the true/false meaning the listener already uses. The other preselects it. I also want the mode stored with the validated results. validateAttrs already publishes "NumberofPorts" through setDataWithKey, so a second key, "OneVCLPerCardMode" holding a Boolean, fits the same pattern. A dialog that reads the port count there gets the mode from the same place.

The key strings "1" and "2" appear in three places: the map built in addTheAttributes, the initial setValueAsSelected call, and the listener comparison. A new reader and a new setter would add two more. I will name them as private constants ONE_VCL_PER_CARD_MODE and MANY_VCLS_PER_CARD_MODE and use them everywhere. The map keys used to be built with Integer.toString(1) and Integer.toString(2). Those give exactly "1" and "2", so the group's contents do not change. The listener will call the new reader instead of repeating the comparison, so the two can never disagree.

The reader compares the constant against getSelectedValue() rather than the other way round. Today a null selection would throw inside the listener. With the reversed comparison it counts as "not one VCL per card". The group is created with "1" selected, so a null selection is probably never seen in practice.

The setter needs more care. hideMode already does nothing unless includeVCLPerCardAttrs is set, and the constructor comment says the hidden group is meant to stay out of play. I will guard the setter the same way. A panel without the mode options then always stays in one-VCL-per-card mode, which is what the task asks for.

The guard has a second benefit. The five-argument constructor passes a null trueFalseListener together with includeVCLPerCardAttrs false. If setValueAsSelected happens to fire the attribute change listener, a setter without the guard could reach vclMode with a null listener and fail. With the guard, the group is only changed on panels that were given the options, and those are the panels that receive a listener.

Whether CZFWRadioButtonGroup.setValueAsSelected fires its attribute change listeners still has to be checked. The constructor path already calls it before the listener is attached, so that code gives no answer. I will not call the listener from the setter by hand. If the group fires on its own, the listener would be told twice. If it does not, the caller that presets the mode already knows which mode it chose.

In validateAttrs the new key is set inside the if (valid) block, before getSelectedPhysicalLgIds is called. It is therefore recorded both when no physical is selected, which is the branch that adds "SelectIsdnPhysicalError" and stores a port count of 0, and when the port count is computed. When the superclass validation fails, neither key is written, exactly as "NumberofPorts" is not written today. Keeping the two keys in step avoids a half-filled data set.

Here is an example with the mode options on. The user picks the second radio button and selects D channels on two cards, three physicals on one and two on the other. Today validateAttrs stores only "NumberofPorts" = 5, and the listener has reported falseWasChosen once. With the change, "NumberofPorts" is still 5. "OneVCLPerCardMode" is Boolean.FALSE, and isOneVCLPerCardMode() returns false whenever it is asked.

A second example is a panel built through the four-argument constructor. The group is hidden and still holds "1". Calling setOneVCLPerCardMode(false) leaves it at "1" because of the guard. isOneVCLPerCardMode() returns true, and validation stores Boolean.TRUE next to the port count.

Nothing the wizard dialog uses changes. The constructors, getCheckboxTreePanel, getAdminStatus and the listener callbacks keep their signatures and behaviour. The only visible difference is an extra data key after a successful superclass validation. I will also extend the file's header comment and the comment above the radio group map, because that comment currently says the listener compares against "1", which will no longer be the literal it uses.

A test should cover four things. It should build a panel with the options on, preset false, and check that the reader returns false and that validation stores FALSE. It should build a panel with the options off, try to preset false, and check that the reader still returns true. It should check that "NumberofPorts" keeps its value, 5 in the first example, alongside the new key. And it should check that the listener still receives trueWasChosen and falseWasChosen when the user clicks the buttons.

@@ -5,7 +5,8 @@
  * hierarchy to collect the user's choices. validateAttrs checks that at least one physical with a
  * selected D channel exists and stores the total under "NumberofPorts". The port-info queries
  * gather PotsAal2PortInfo entries per selected card slot. Changes to the radio group go to an
- * optional true/false listener.
+ * optional true/false listener. The selected VCL mode can also be read or preset by callers, and
+ * validateAttrs stores it under "OneVCLPerCardMode" next to the port count.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber.voice.streamline.panels;
 
@@ -143,13 +144,13 @@
  
 		//for mode selection(vcl per card)
 		CZFWHashtable map = new CZFWHashtable();
-		// Key "1" selects one VCL per card and "2" selects many. The vclMode listener compares
-		// against "1".
-		map.put(Integer.toString(1), getString("oneVCLPerCardMode"));
-		map.put(Integer.toString(2), getString("manyVCLsPerCardMode"));
+		// Key ONE_VCL_PER_CARD_MODE ("1") selects one VCL per card and MANY_VCLS_PER_CARD_MODE
+		// ("2") selects many. isOneVCLPerCardMode compares against ONE_VCL_PER_CARD_MODE.
+		map.put(ONE_VCL_PER_CARD_MODE, getString("oneVCLPerCardMode"));
+		map.put(MANY_VCLS_PER_CARD_MODE, getString("manyVCLsPerCardMode"));
 		group = new CZFWRadioButtonGroup(map, CZFWRadioButtonGroup.Y_AXIS);
 		group.setBorder(new EmptyBorder(0,0,0,0));
-		group.setValueAsSelected("1");
+		group.setValueAsSelected(ONE_VCL_PER_CARD_MODE);
 		// When the mode options are not wanted, the group is still added to the layout but hidden,
 		// so hideMode can never show it.
 		if(!includeVCLPerCardAttrs)
@@ -186,12 +187,38 @@
 		if(includeVCLPerCardAttrs)
 			group.setVisible(!hide);
 	}
+
+	/**
+	 * Tells whether the one VCL per card mode is currently selected in the radio group.
+	 * When the panel was built without the VCL mode options the group keeps its default
+	 * selection, so this reports true.
+	 *
+	 * @return true for one VCL per card, false for many VCLs per card
+	 */
+	public boolean isOneVCLPerCardMode()
+	{
+		return ONE_VCL_PER_CARD_MODE.equals(group.getSelectedValue());
+	}
+
+	/**
+	 * Preselects the VCL mode, for example when a dialog reopens an existing connection.
+	 * Has no effect unless the panel was built with the VCL mode options, so a panel without
+	 * them always stays in one VCL per card mode.
+	 *
+	 * @param oneVCLPerCard true to select one VCL per card, false to select many VCLs per card
+	 */
+	public void setOneVCLPerCardMode(boolean oneVCLPerCard)
+	{
+		if(includeVCLPerCardAttrs)
+			group.setValueAsSelected(oneVCLPerCard ? ONE_VCL_PER_CARD_MODE : MANY_VCLS_PER_CARD_MODE);
+	}
+
 	private class vclMode implements PropertyChangeListener
 	{
 		public void propertyChange(PropertyChangeEvent event)
 		{		
-			 // Selecting "1" (one VCL per card) reports true, and any other value reports false.
-			 if(group.getSelectedValue().equals("1"))
+			 // Selecting one VCL per card reports true, and any other value reports false.
+			 if(isOneVCLPerCardMode())
 			 {
 			 	trueFalseListener.trueWasChosen();
 			 }
@@ -220,6 +247,10 @@
 		
 		if (valid)
 		{
+			// The chosen VCL mode is stored with the port count so that the dialog can read it
+			// together with the other results. Without the mode options it is always true.
+			setDataWithKey("OneVCLPerCardMode", Boolean.valueOf(isOneVCLPerCardMode()));
+
 			Hashtable list = getSelectedPhysicalLgIds();
 			
 			// The table is null when there is no tree or no card nodes. It is empty when cards
@@ -529,5 +560,14 @@
 	 * VCLs (per discreet phone number) is created
 	 */
 	private boolean includeVCLPerCardAttrs = false;
+
+	/**
+	 * Radio group key for the mode that creates only one VCL per card.
+	 */
+	private static final String ONE_VCL_PER_CARD_MODE = "1";
+	/**
+	 * Radio group key for the mode that creates one VCL per phone number.
+	 */
+	private static final String MANY_VCLS_PER_CARD_MODE = "2";
  	private CZFWComboBox adminStatusCb;
 }
